The connect tests repeat the same steps and checks in every test: pressing the manage button, switching to proxy-only mode, looking for Stop or Connect, listing a fake running process, and searching the core's record. The copies have already drifted. The http test in proxy-only mode checks neither that no consent is requested nor that the screen shows Stop, and some record checks don't say which expected text is missing. Each step should be described once, with every present check kept, both proxy-only connects checked alike, and record failures naming the missing text.

I start from what the tests do by hand. Wherever the manage button is pressed, the test finds R.id.vManage as a View and calls performClick, and the switch to proxy-only mode does the same with R.id.tvProxyOnly. What the screen shows is checked each time with assertTrue over texts(activity).contains. None of this is wrong, but a reader has to get through the view lookups to see what a test is about, and a changed button id has to be followed through most of the tests.

VPN mode already shows the better shape. connectWithConsent presses the button, checks request code 101, returns RESULT_OK and checks for Stop, so connectVpn and connectVmess each need only one call to be connected. Proxy-only mode has no counterpart, so its two tests spell the steps out, and they no longer agree.

The difference is easy to see. The ssr test in proxy-only mode asserts that nextStartedActivityForResult is null and that Stop is shown. The http test clicks the same two views and goes straight to withStartedService. If the http path wrongly asked for consent but still led to the right record, nothing in that test would notice. That is a real gap, and it comes from the copying.

So I want a connectProxyOnly next to connectWithConsent, holding the two clicks and both checks. The ssr test keeps exactly what it asserts now, and the http test gains two assertions. I expect them to hold, since the mode decides about consent and probably not the link type, but that is an inference about MainActivity and has to be confirmed by running the test. If one of them fails, it points at the app's behaviour and should be looked at there.

Underneath go three very small helpers: pressManage, chooseProxyOnly and assertShows. I considered folding the clicks into connectProxyOnly alone, but the reconnect and stop tests switch the mode without connecting, and the stop test presses the button to end a process. They need the single steps. I call the check assertShows and not something about the button, because texts(activity) is asked about the whole activity, and the name should not promise more than the check does.

The stop test goes through one sequence twice. In VPN mode it checks for Stop, presses the button, asserts that pid 4101 was killed and checks for Connect. In proxy-only mode it does the same with pid 4102. I make this stopAndCheckKilled with the pid as its argument. For 4101 the present lines and the new helper run the same four steps in the same order, so nothing is loosened. The initial check for Stop belongs inside, because a press while the screen shows Connect would be a different action altogether.

The final assertion of that test, that nextStartedService is null, stays outside the helper. It is made on the application once, after both modes have been stopped, and it covers the whole test. Moving it into the helper would read one more entry from the shadow for each stop and would tie a general step to one test's claim.

The fake process lists are the next repetition. Four times a RunningAppProcessInfo is built with the same package prefix, a different process suffix and a different pid, then wrapped in a list and handed to setProcesses. Both tests also hold the shadow in a local am. A helper that takes only the suffix and the pid leaves the two values that matter: proxyProcess with 4201, or onlyProxyProcess with 4202. I keep the prefix as a literal. Taking it from the application's packageName looks tidier, but it could differ from the literal under some build setup, and then the test would list another process name than it does today.

That helper asks the application for its ActivityManager on every call, where the tests now ask once and keep the shadow. The same application object is asked for the same service, so this should give the same manager and the same shadow. Each call still replaces the list with a single entry, so after the second call in the stop test only the 4102 process is listed, just as now. When that call is made matters too: it stays after the mode switch and before pause and resume.

The record checks come in two styles. connectVpn loops over the expected parts and says which part is missing from which text. The others pass the core text as the message, and the proxy-only ssr test joins two conditions with a logical and. Take a record that holds the password marker and the right server field but lacks 9999 on a line of its own. Today the assertion fails and prints the record, and the reader must work out which half was false. With the loop moved into assertContainsAll, the message begins with the port text, followed by "in" and the record.

The same goes for the http test. If the record showed port 8081 instead of 8080, the present message would be the record alone, with the expected fragment only in the source. Under the new lines the expected server and port fragment comes first and then the record. The check for the loopback address and port in the tunnel record has no message at all today, so it uses the same helper. The regular expression check on the fd number is a pattern and not a fixed text, so it stays an assertTrue.

I could go further and give one helper the port, the marker and the expected parts, and let it read the record as well. connectVpn speaks against that. It reads the record first, waiting for the password marker, and only then takes the device key from getUniqueIds. If the key were an argument, it would be evaluated before the wait. The key may already be stored by then, but I can't be sure of it, and a refactor should not create a race. So coreRecord returns the text, assertContainsAll takes a text, and connectVpn keeps its order.

The marker passed as until also stays with each caller. The ssr tests wait for password, while the vmess and http tests wait for server_port, probably because a record of that kind need not hold a password. Settling on one marker for all would risk running into the wait's limit for some link types. Only the port varies in the record's name, so coreRecord takes 7777 or 9999 as a number and builds the name that is now written out in four places.

What has to be pinned down afterwards is simple: every text, pid, port and request code asserted before is still asserted, in the same order within each test. The test names stay, and all the helpers are private, so nothing outside the class is affected. Comments that explain a step move along with it, such as the one saying that proxy-only mode asks for no consent. To confirm the new messages, it is enough to change one expected fragment for a moment and read the failure.

@@ -58,13 +58,58 @@
 
     /** Connect in VPN mode, consent given. */
     private fun connectWithConsent(activity: Activity) {
-        activity.findViewById<View>(R.id.vManage).performClick()
+        pressManage(activity)
         // Request code 101 marks the VPN consent request, and returning RESULT_OK acts as the user
         // agreeing, after which the button must read Stop.
         val consent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(101, consent.requestCode)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertTrue(texts(activity).contains("Stop"))
+        assertShows(activity, "Stop")
+    }
+
+    /** Connect in proxy-only mode. It asks for no VPN consent, so no activity is started for a result. */
+    private fun connectProxyOnly(activity: Activity) {
+        chooseProxyOnly(activity)
+        pressManage(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertShows(activity, "Stop")
+    }
+
+    /** Press the Connect / Stop button. */
+    private fun pressManage(activity: Activity) {
+        activity.findViewById<View>(R.id.vManage).performClick()
+    }
+
+    private fun chooseProxyOnly(activity: Activity) {
+        activity.findViewById<View>(R.id.tvProxyOnly).performClick()
+    }
+
+    private fun assertShows(activity: Activity, text: String) {
+        assertTrue(texts(activity).contains(text))
+    }
+
+    /** Press Stop, which must kill the process with this pid and bring Connect back. */
+    private fun stopAndCheckKilled(activity: Activity, pid: Int) {
+        assertShows(activity, "Stop")
+        pressManage(activity)
+        assertTrue(ShadowProcess.wasKilled(pid))
+        assertShows(activity, "Connect")
+    }
+
+    /** List this process of the app, given by its name after the colon, as the only running one. */
+    private fun listRunning(process: String, pid: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setProcesses(listOf(RunningAppProcessInfo("com.pharos.pro:$process", pid, null)))
+    }
+
+    /** What the core on this port got, read once it holds the marker text. */
+    private fun coreRecord(port: Int, until: String) = record("pharos-core-$port.record", until)
+
+    /** Each part must be in the text; a failure names the missing part. */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part in $text", text.contains(part))
+        }
     }
 
     /**
@@ -82,33 +127,24 @@
     fun connectVpn() {
         connectWithConsent(startWithChosenSsrNode())
         withStartedService(Gugucore::class.java) {
-            val core = record("pharos-core-7777.record", "password")
+            val core = coreRecord(7777, "password")
             val key = EntityStore.getUniqueIds().first().uniqueId!!
             // The port and the device key from getUniqueIds must each appear on a line of their
             // own, next to the node's JSON fields.
-            for (part in listOf("\n7777\n", "\n$key\n", "\"server\":\"10.1.2.3\"", "\"server_port\":8443",
+            assertContainsAll(core, "\n7777\n", "\n$key\n", "\"server\":\"10.1.2.3\"", "\"server_port\":8443",
                     "\"method\":\"aes-256-cfb\"", "\"password\":\"s3cret\"", "\"protocol\":\"auth_aes128_md5\"",
-                    "\"obfs\":\"tls1.2_ticket_auth\"")) {
-                assertTrue("$part in $core", core.contains(part))
-            }
+                    "\"obfs\":\"tls1.2_ticket_auth\"")
             val tunnel = record("socks.record", "fd: ")
             assertTrue(tunnel, Regex("fd: \\d+").containsMatchIn(tunnel))
-            assertTrue(tunnel.contains("127.0.0.1:7777"))
+            assertContainsAll(tunnel, "127.0.0.1:7777")
         }
     }
 
     @Test
     fun connectInProxyOnlyModeRunsCoreOn9999WithoutConsent() {
-        val activity = startWithChosenSsrNode()
-        activity.findViewById<View>(R.id.tvProxyOnly).performClick()
-        activity.findViewById<View>(R.id.vManage).performClick()
-        // Proxy-only mode asks for no VPN consent, so no activity is started for a result.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(texts(activity).contains("Stop"))
-
+        connectProxyOnly(startWithChosenSsrNode())
         withStartedService(OnlyProxy::class.java) {
-            val core = record("pharos-core-9999.record", "password")
-            assertTrue(core, core.contains("\n9999\n") && core.contains("\"server\":\"10.1.2.3\""))
+            assertContainsAll(coreRecord(9999, "password"), "\n9999\n", "\"server\":\"10.1.2.3\"")
         }
     }
 
@@ -120,66 +156,54 @@
         val vmess = """{"v":"2","ps":"vm-one","add":"10.7.7.7","port":"10086","id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"tcp"}"""
         connectWithConsent(startWithChosen(NodeEntity("vm-one", "vmess://" + Base64.getEncoder().encodeToString(vmess.toByteArray()), 3)))
         withStartedService(Gugucore::class.java) {
-            val core = record("pharos-core-7777.record", "server_port")
-            assertTrue(core, core.contains("\"server\":\"10.7.7.7\",\"server_port\":10086"))
+            assertContainsAll(coreRecord(7777, "server_port"), "\"server\":\"10.7.7.7\",\"server_port\":10086")
         }
     }
 
     @Test
     fun connectHttpInProxyOnlyMode() {
-        val activity = startWithChosen(NodeEntity("ht-two", """http://{"name":"ht-two","server":"10.8.8.8","port":"8080"}""", 5))
-        activity.findViewById<View>(R.id.tvProxyOnly).performClick()
-        activity.findViewById<View>(R.id.vManage).performClick()
+        connectProxyOnly(startWithChosen(NodeEntity("ht-two", """http://{"name":"ht-two","server":"10.8.8.8","port":"8080"}""", 5)))
         withStartedService(OnlyProxy::class.java) {
-            val core = record("pharos-core-9999.record", "server_port")
-            assertTrue(core, core.contains("\"server\":\"10.8.8.8\",\"server_port\":8080"))
+            assertContainsAll(coreRecord(9999, "server_port"), "\"server\":\"10.8.8.8\",\"server_port\":8080")
         }
     }
 
     /** Choosing another node while connected ends the running process and starts the mode's own again. */
     @Test
     fun choosingANodeWhileConnectedReconnectsInBothModes() {
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         // Lists a running ':proxyProcess' with pid 4201. Choosing n1 while it runs must kill that
         // pid and ask for consent again to reconnect in VPN mode.
-        am.setProcesses(listOf(RunningAppProcessInfo("com.pharos.pro:proxyProcess", 4201, null)))
+        listRunning("proxyProcess", 4201)
         addGroup(NodeEntity("n1", "socks5://10.0.0.1:1080#n1", 4), NodeEntity("n2", "socks5://10.0.0.2:1080#n2", 4))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         clickText(activity, "n1")
         assertTrue(ShadowProcess.wasKilled(4201))
         assertEquals(101, shadowOf(activity).nextStartedActivityForResult.requestCode)
 
-        activity.findViewById<View>(R.id.tvProxyOnly).performClick()
+        chooseProxyOnly(activity)
         // In proxy-only mode the running process is ':onlyProxyProcess'. Reconnecting kills 4202
         // and starts OnlyProxy directly, without consent.
-        am.setProcesses(listOf(RunningAppProcessInfo("com.pharos.pro:onlyProxyProcess", 4202, null)))
+        listRunning("onlyProxyProcess", 4202)
         clickText(activity, "n2")
         assertTrue(ShadowProcess.wasKilled(4202))
         assertEquals(OnlyProxy::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        assertTrue(texts(activity).contains("Stop"))
+        assertShows(activity, "Stop")
     }
 
     @Test
     fun stopEndsTheRunningProcessInBothModes() {
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        am.setProcesses(listOf(RunningAppProcessInfo("com.pharos.pro:proxyProcess", 4101, null)))
+        listRunning("proxyProcess", 4101)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // At launch the button reads Stop only because a ':proxyProcess' is listed as running.
-        assertTrue(texts(activity).contains("Stop"))
-        activity.findViewById<View>(R.id.vManage).performClick()
-        assertTrue(ShadowProcess.wasKilled(4101))
-        assertTrue(texts(activity).contains("Connect"))
-
-        activity.findViewById<View>(R.id.tvProxyOnly).performClick()
-        am.setProcesses(listOf(RunningAppProcessInfo("com.pharos.pro:onlyProxyProcess", 4102, null)))
+        stopAndCheckKilled(activity, 4101)
+
+        chooseProxyOnly(activity)
+        listRunning("onlyProxyProcess", 4102)
         // After pause and resume, the screen is expected to show Stop for the newly listed
         // proxy-only process.
         controller.pause().resume()
-        assertTrue(texts(activity).contains("Stop"))
-        activity.findViewById<View>(R.id.vManage).performClick()
-        assertTrue(ShadowProcess.wasKilled(4102))
-        assertTrue(texts(activity).contains("Connect"))
+        stopAndCheckKilled(activity, 4102)
         // Stop only kills the process; no service is started.
         assertNull(shadowOf(app).nextStartedService)
     }
